When a finger lets go of the ring, the nearest item jumps to the front in a single frame, and the speed of the finger counts for nothing. A quick short flick therefore springs back to the item it started from, which makes the ring feel stiff. After a release the ring should turn smoothly to its resting item, and a quick flick should carry it further than a slow drag does. A touch during that turn should catch the ring. The listener should still be told at release, and setSelectItem should keep placing its item at once.

The release branch of onTouchEvent divides the negated angle by the step, rounds it, wraps the result into range and hands it to setSelectItem. That method assigns the resting angle outright and calls arrange, so whatever gap remains between the finger's last position and the item closes in one frame. The drag itself follows the finger closely, so the jump at the end stands out.

The second half of the problem is that only the position at release matters. Nothing in the touch handling measures how fast the finger moves. A flick is short by nature, so it often covers less than half a step, and the rounding then returns the ring to where it began. The gesture that most clearly says "go on" is the one most likely to be undone.

Take twelve children and a width of 1000 pixels, so one step is 30 degrees. Starting at item 0, a flick 50 pixels to the left leaves the angle at -9. Today 9/30 is 0.3, which rounds to 0, and the ring snaps back. Suppose the finger leaves at 800 pixels per second, above the platform's minimum fling speed. That is -144 degrees per second at the drag's own ratio, and a fifth of a second of it adds -28.8. The projected angle is -37.8, which rounds to item 1. The ring then turns from -9 to -30 in 192 milliseconds.

A slow release should land where it lands now, only without the jump. With the same ring, a slow drag of 100 pixels to the left gives -18, and 0.6 rounds to item 1 both today and afterwards. The present code puts the angle at -30 immediately; the new code covers the 12 degrees in 174 milliseconds. Speeds below the platform's minimum fling velocity count as zero, so a finger that drifts a little while lifting doesn't shift the choice.

The obvious shortcut is to animate inside setSelectItem, since the release already goes through it. I don't want that. The zodiac fragment calls it to show the animal for a year, and it probably expects the ring to stand there straight away. It may also run before layout, when a turn would be pointless. So setSelectItem keeps its instant placement, and the turning belongs to the release alone. Both share the step that tells the listener.

The listener's timing needs a decision. Firing at the end of the turn looks natural, but then a touch that catches the ring, or a view that leaves the window, could swallow a selection. It would also leave getSelectItem behind the user's choice for several hundred milliseconds. I keep the call at release, as it is now, and treat the turn as purely visual. A release on an unchanged item still reports, because the present code does that too. The turn starts before the listener runs, so a listener that itself calls setSelectItem stops the turn and wins.

The wrap is the trap here. With twelve children, dragging 100 pixels to the right from item 0 gives an angle of 18, which rounds to -1 and wraps to item 11, whose resting angle is -330. Today that is harmless, because the angle is assigned and the two positions look alike modulo 360. Animating from 18 to -330 would spin the ring 348 degrees the wrong way.

To avoid that, I move the starting angle by whole turns first. The unwrapped position is -1 and the item is 11, so their difference divided by the count is exactly -1, and 18 becomes -342. Every sine and cosine in arrange stays the same up to float rounding, so nothing visibly moves, and the turn runs the 12 degrees from -342 to -330. The angle also finishes at the same resting value that setSelectItem uses, so it never grows from one release to the next. The division is exact in integers, which is better than comparing floats.

A new touch has to stop the turn before it records the starting angle. Otherwise the animator would keep writing the angle while the move branch writes it as well, and the ring would flicker between the two. Stopping it leaves the angle where the last frame put it, so the drag continues from what the user sees. setSelectItem needs the same stop, since a leftover frame would overwrite the angle it has just set. It belongs after the bounds check, so a rejected index leaves a running turn alone.

A cancelled gesture is not a flick: the parent has taken it over, so its speed says nothing about intent. It settles on the nearest item with zero speed, which picks the same item as the present code. The velocity tracker is obtained lazily ahead of the switch and recycled in the release branch for both cases, so it always exists where it is read.

Leaving the window in mid-turn is the other loose end. If the animation were only cancelled, a ring that comes back later would stand between two items while getSelectItem names one of them. Ending it instead runs the last update, which puts the angle on the target. No callback hangs on the end of the animation, so this does not tell the listener a second time.

Duration grows with distance, from 150 milliseconds plus two per degree up to a ceiling of 600, so a small correction stays brisk and a long flick doesn't drag on. Under half a degree I place the ring directly, which covers a plain tap at rest. A decelerating interpolator suits a ring that is losing speed. The fifth of a second for the carry is a matter of feel; I choose it so that an ordinary flick passes an item or a few, and it may want adjusting on a device.

Tests should pin the arithmetic and the order of events. A slow release must choose the same item as before, and the flick above must reach item 1. The rightward drag must end at -330 after 12 degrees of travel and never pass through the long way round. The listener should fire exactly once per release, before the turn is over, with getSelectItem already agreeing. A touch in mid-turn must freeze the angle, and setSelectItem in mid-turn must leave the ring on its own item after the old duration has passed.

@@ -1,22 +1,32 @@
 /*
  * Places the children on a horizontal ring by setting each one's translation, scale, alpha and
  * elevation from the shared angle. setSelectItem, onLayout and drags all change or reuse that
- * angle and then call arrange. Releasing a drag rounds the angle to the nearest item and goes
- * through setSelectItem, which snaps the angle and fires the listener.
+ * angle and then call arrange. setSelectItem snaps the angle and fires the listener. Releasing a
+ * drag picks the nearest item, counting in the speed of the finger, fires the listener at once
+ * and then turns the ring to that item over several frames.
  */
 package predictor.calendar.ui.discoverytool.widget.carrouse;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 旋转木马：子视图排在一个水平的椭圆上，选中项转到正前方（最大、最上层）。
- * 左右拖动可转动，松手后停在最近的一项并回调。
+ * 左右拖动可转动，松手时回调，并带惯性平滑地转到最近的一项。
  */
 public class CarrouselLayout extends FrameLayout {
+
+    /** 松手后按当时的速度继续转动的秒数 */
+    private static final float FLING_SECONDS = 0.2f;
+    private static final int MIN_SETTLE_MILLIS = 150;
+    private static final int MAX_SETTLE_MILLIS = 600;
 
     private OnCarrouselItemSelectedListener listener;
     /** 当前转角（度），选中第i项时为 -i*360/n */
@@ -24,6 +34,9 @@
     private int selectItem;
     private float downX;
     private float downAngle;
+    /** 松手后的转动动画，未转动过或已被打断时为null */
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
 
     public CarrouselLayout(Context context) {
         super(context);
@@ -48,8 +61,13 @@
             throw new IndexOutOfBoundsException("item " + item + " of " + count);
         }
         selectItem = item;
+        stopSettle();
         angle = -360f * item / count;
         arrange();
+        notifySelected(item);
+    }
+
+    private void notifySelected(int item) {
         if (listener != null) {
             listener.selected(getChildAt(item), item);
         }
@@ -59,6 +77,66 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         arrange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to the target, so the ring never comes back standing between two items.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** 松手后选中最近的一项并转过去，speed为松手时的转速（度/秒） */
+    private void settle(int count, float speed) {
+        int position = Math.round(-(angle + speed * FLING_SECONDS) * count / 360f);
+        // Wraps the position into 0..count-1. With 4 children and angle 100 at rest, -1 wraps
+        // to 3.
+        int item = ((position % count) + count) % count;
+        // Whole turns change nothing on screen, but keep the way to the target short: in the
+        // same example 100 becomes -260, and the target is -270.
+        angle += 360f * ((position - item) / count);
+        selectItem = item;
+        float target = -360f * item / count;
+        float distance = Math.abs(target - angle);
+        if (distance < 0.5f) {
+            angle = target;
+            arrange();
+        } else {
+            settleAnimator = ValueAnimator.ofFloat(angle, target);
+            settleAnimator.setDuration(
+                    (long) Math.min(MAX_SETTLE_MILLIS, MIN_SETTLE_MILLIS + distance * 2));
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    angle = (Float) animation.getAnimatedValue();
+                    arrange();
+                }
+            });
+            settleAnimator.start();
+        }
+        // The listener fires even if the item is unchanged.
+        notifySelected(item);
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** 松手时的转速（度/秒），低于系统的最小滑动速度时为0 */
+    private float releaseSpeed() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        return velocity * 180f / getWidth();
     }
 
     private void arrange() {
@@ -97,8 +175,13 @@
         if (count == 0 || getWidth() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettle();
                 downX = event.getX();
                 downAngle = angle;
                 return true;
@@ -109,12 +192,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float step = 360f / count;
-                int item = Math.round(-angle / step);
-                // Wraps the rounded index into 0..count-1. With 4 children and angle 100, -100/90
-                // rounds to -1, which wraps to 3. The listener fires even if the item is
-                // unchanged.
-                setSelectItem(((item % count) + count) % count);
+                // A cancelled gesture is no flick, so its speed does not count.
+                float speed = event.getAction() == MotionEvent.ACTION_UP ? releaseSpeed() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(count, speed);
                 return true;
         }
         return super.onTouchEvent(event);
